A visitor resource that comes from JSON without resource_type or resource_value can be written to a parcel, but reading that parcel back throws a NullPointerException. The failure surfaces far from the incomplete response, for example when a screen restores its state, and one incomplete resource is enough to lose everything stored with it.

Any resource that can be parcelled should also be readable again. If the type or value was missing, the restored resource should have an empty string there. Complete resources must come back exactly as today, and the parcel layout, JSON names and constructor must not change.

The two parcel methods disagree about what the first two strings may be. writeToParcel passes resourceType and resourceValue straight to writeString, which accepts null and records it without complaint. createFromParcel reads the same two positions with readString()!!, so a null recorded there becomes a NullPointerException. The comment above those reads even says that a null string in these positions throws. Writing therefore succeeds for an object that can never be read back.

At first sight this cannot happen, because both properties are declared as non-null String. The SerializedName annotations show how it does happen: Gson also builds these objects. The constructor has required parameters, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and then sets the fields it finds in the JSON. Kotlin's parameter checks never run, and a key that is absent or explicitly null leaves the field null behind a non-null type.

Take the JSON object {"resource_type": "building"}. Gson produces an instance whose resourceType is "building" and whose resourceValue is null. Under the present lines the parcel receives "building" and then a null string. On the way back the first read returns "building", and the second read hits !! and throws. With the new lines the second read yields "", so the restored object has the type "building" and an empty value. A complete resource such as type "access_group" with value "12" gives the same two strings before and after the change, because the fallback only applies when readString returns null.

I choose the empty string because the program already uses it for this meaning. VisitorAddViewModel builds building and access group resources with it.id ?: "", so a resource without a usable identifier already carries an empty value there. An empty type equals neither "building" nor "access_group", so code that compares the type with those names should treat the resource as neither of them. That is a safer outcome than inventing a default type, which could present the entry as something the server never said it was.

The other obvious route is to declare both properties as String?, which would describe the Gson case honestly. It would also change the type that every reader of these properties gets, and code that passes them on as String would stop compiling. Skipping an incomplete resource is not possible here either, since createFromParcel has to return a VisitorResource and has no say over the collection that contains it. Keeping the public types and repairing the read is the compatible choice.

The repair could also sit in writeToParcel, by replacing null before the strings are written. I prefer the reading side because that is where the exception is raised, and because it also handles a parcel that already contains a null, such as saved state written by an earlier build. Once the read accepts null, a second fallback in the writer would add nothing. There is also a trap in the writer: resourceType ?: "" on a property declared as String draws a compiler warning that the fallback is useless, which invites someone to delete it. On the result of readString, which can be null, the same operator is ordinary code.

Both required strings need the same treatment, so I put the read into one small private function, readRequiredString, inside the CREATOR companion. It consumes exactly one string from the parcel, as the present reads do, so name and everything after it are still read from the right positions. name keeps its plain readString(), because null is a legitimate value for it and must not turn into an empty string.

The comments matter here, since the declared types hide the cause. The comment that announces the throw becomes false and has to go. The header, the constructor and the writer should each say that null can occur in the two strings despite their type, so that nobody restores the !! as a tidy-up. One limit remains: the instance that Gson created still holds its null in memory, and only the copy read from a parcel has the empty string. The two copies are therefore not equal as data class values. I accept that, because the requirement here is that the parcel can be read.

A test should build the incomplete object through Gson, because calling the constructor from Kotlin cannot produce it. It should write the object to a Parcel, reset the data position and read it with CREATOR, once with resource_type missing and once with resource_value missing, and expect "" in that position only. Setting name in those cases also proves that the following field is still aligned. A complete resource should come back equal to the original, and a null name should remain null.

@@ -3,6 +3,10 @@
  * door group and door count, parcelled by hand. writeToParcel and createFromParcel must keep the
  * same field order. Each must also put an int presence flag before every nullable field that is
  * not a string.
+ *
+ * Every resource that can be written must also be readable. Gson can leave resourceType and
+ * resourceValue null although they are declared non-null, so createFromParcel restores a missing
+ * one as an empty string instead of failing.
  */
 package com.privovio.data.models.visitor
 
@@ -16,6 +20,9 @@
 
 @Keep
 data class VisitorResource(
+    // Gson creates instances without calling this constructor, so Kotlin's null checks do not run
+    // for them. If resource_type or resource_value is absent from the JSON, the property holds
+    // null at runtime despite its type.
     @SerializedName("resource_type")
     val resourceType: String,
 
@@ -33,11 +40,11 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VisitorResource> {
         override fun createFromParcel(parcel: Parcel): VisitorResource {
-            // The first two reads use !! because resourceType and resourceValue are non-null, so a
-            // null string in these positions throws.
+            // resourceType and resourceValue are non-null constructor parameters, but the parcel
+            // can hold null for them. name is nullable and is read as it stands.
             return VisitorResource(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -52,6 +59,17 @@
             )
         }
 
+        /**
+         * Reads one string for a property that is declared non-null.
+         *
+         * A null in the parcel means that the JSON had no value for the property. It is returned
+         * as an empty string, which also stands for a missing id when a resource is built in code.
+         * Exactly one string is consumed either way, so the fields after it stay aligned.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<VisitorResource?> {
             return arrayOfNulls(size)
         }
@@ -62,6 +80,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The first two strings can be null here if the object came from incomplete JSON.
+        // writeString accepts null, and createFromParcel turns it into an empty string.
         dest.writeString(resourceType)
         dest.writeString(resourceValue)
         dest.writeString(name)
